The pop style bean is harder to read than its job warrants. Building the list relies on a thrown exception to skip an array entry that is not an object. The nine-patch background handling is buried several levels deep inside a callback and fetches the same chunk twice. The two colour fields repeat the same parsing call.

Please simplify these paths so each rule is stated once and is easy to follow. Results, log texts and public signatures must stay as they are, except that a skipped list entry should no longer print a stack trace.

This bean does three small jobs: it reads a style from JSON, builds a list of styles from a named array, and, in a deprecated path, puts a downloaded bitmap behind a view. None of these is complicated, yet two of them are written so that the rule has to be dug out of the control flow. I want the rules on the surface without changing what callers get.

The list builder is the first case. It calls `getJSONObject(i)` inside a `try` within the loop, and that call throws a `JSONException` when the element is missing or is not an object. The catch prints the stack trace and the loop moves on. The real rule is "skip entries that are not objects", but a reader has to infer it from an exception handler. The null check around the whole loop adds one more level of nesting.

`JSONArray` already offers the non-throwing form. `optJSONObject(i)` returns the object when the element is one and null otherwise, so a plain null test expresses the skip. The missing array becomes an early return of the empty list. With no checked exception left in this class, the `JSONException` import has no further use and goes too.

Take an array `[{"id":5}, "x", {"id":7}]`. Today index 0 gives a bean with id 5, index 1 throws, is caught and prints a trace, and index 2 gives a bean with id 7, so the list holds two beans in order. With the new loop index 1 yields null and is passed over, and the list again holds ids 5 and 7. A JSON null in the array is treated the same way in both versions, since it is not a `JSONObject` either.

The one visible difference is that the trace disappears. I considered keeping an explicit log line for a skipped entry, but the present trace names neither the array nor the bean in any deliberate way, and it is a side effect of the exception rather than a message someone chose. The file comment already describes skipping as the intended behaviour, so I reword it to say that the skip is quiet.

The second case is `loadOK`. It casts the result, tests the chunk, and then nests a `try` and `catch` inside the positive branch, with the short "not 9.png" outcome at the far end in an `else`. All of this sits in an anonymous class inside a static method, so the interesting line, the one that sets the background, is indented six levels. It also calls `getNinePatchChunk()` once for the check and again when building the drawable, which leaves the reader wondering whether the two could differ.

I move that decision into a private static method taking the activity, the target view and the bitmap. It reads the chunk once, logs and returns when the chunk is not valid, and otherwise builds the drawable under the same catch-all handler. The callback is then left with only the cast and the hand-over. Merely inverting the condition in place would save one level but keep the logic inside the anonymous class, which is most of what makes it awkward.

Some details need care here. The existing code writes `PopBean.TAG` in the callback, probably because the helper class could have a `TAG` of its own that would win the lookup. For the same reason I qualify the call as `PopBean.applyNinePatch`. Inside the new method, which belongs to `PopBean` directly, plain `TAG` is enough. The log texts keep their `setPopBg` prefix, so anyone searching logs finds the same strings.

Failure behaviour stays put as well. A null bitmap fails today on the first `getNinePatchChunk()` call, before the `try`, and it still does so in the new method; I am not adding a guard, because that would be a separate decision. A bitmap whose chunk is null or invalid logs "setPopBg is not 9.png" and leaves the background alone, as now. An exception from building or setting the drawable is still caught, printed and logged with its message.

The third case is small: the two colour fields each spell out the parser call, the `optString` lookup and the default of 0, with a comment to point out that the defaults match. A private method that takes the key makes that agreement structural. For `name_color` set to "#FF0000" and no `content_color`, the parser receives "#FF0000" with 0 and then an empty string with 0, both before and after. I leave the URL fields alone, because each is already a single direct lookup, and the density choice for `popUrl9` is a single expression.

Compatibility is straightforward. The live danmaku bean calls `PopBean.getList(json, "list")` and also creates a bean with the empty constructor, setting its id and both colours directly. Neither use is affected: the signature, return type and public fields hold, and the new methods are private. The JSON keys are untouched, so nothing changes for whatever produces the data.

A test worth having would feed the list builder a mixed array like the one above and check the size, order and ids, then an object without the named array and check for an empty, non-null list. For the background path, a bitmap without a nine-patch chunk should leave the view's existing background in place. That one needs Android graphics classes, so it probably belongs in an instrumented test, whereas the list cases mostly need a working `org.json`.

@@ -1,7 +1,7 @@
 /*
  * Holds a pop style read from JSON: an id, two ARGB colours, and decorate, pop and nine-patch
  * image URLs, with the nine-patch URL chosen by screen density. getList builds a BaseList from a
- * named JSON array and skips entries that are not objects. The deprecated setPopBg loads a bitmap
+ * named JSON array and quietly skips non-object entries. The deprecated setPopBg loads a bitmap
  * through an HttpLoadHelper subclass. It applies the bitmap as a view's background only when the
  * bitmap carries a valid nine-patch chunk, and otherwise only logs.
  */
@@ -19,7 +19,6 @@
 import com.qk.lib.common.base.BaseList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppUtils;
@@ -53,18 +52,16 @@
     {
         BaseList<PopBean> list = new BaseList<>();
         JSONArray jsonArray = json.optJSONArray(action);
-        if (jsonArray != null)
+        if (jsonArray == null)
         {
-            for (int i = 0; i < jsonArray.length(); i++)
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null)
             {
-                try
-                {
-                    list.add(new PopBean(jsonArray.getJSONObject(i)));
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                list.add(new PopBean(item));
             }
         }
         return list;
@@ -98,27 +95,7 @@
             @Override
             public void loadOK(View view, Object params)
             {
-                Bitmap bitmap = (Bitmap) params;
-                // Only a bitmap whose chunk passes this check is used. Any other bitmap leaves the
-                // view's background unchanged and writes a log line.
-                if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk()))
-                {
-                    try
-                    {
-                        // Passes an empty Rect as padding and null as the name. Any exception from
-                        // building or setting the drawable is caught and logged.
-                        target.setBackground(new NinePatchDrawable(act.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        LogUtil.debugLogging(PopBean.TAG, "setPopBg error " + e.getMessage());
-                    }
-                }
-                else
-                {
-                    LogUtil.info(PopBean.TAG, "setPopBg is not 9.png");
-                }
+                PopBean.applyNinePatch(act, target, (Bitmap) params);
             }
         };
     }
@@ -127,12 +104,40 @@
     public void readJson(JSONObject json)
     {
         id = json.optLong("id");
-        // Both colours pass 0 as the second argument to the parser.
-        colorName = AppUtils.parseColorOrDefault(json.optString("name_color"), 0);
-        colorContent = AppUtils.parseColorOrDefault(json.optString("content_color"), 0);
+        colorName = readColor(json, "name_color");
+        colorContent = readColor(json, "content_color");
         decorateUrl = json.optString("decorate_url");
         popUrl = json.optString("pop_url");
         // density<2.5 使用pop_url_android,否则使用pop_url_android3
         popUrl9 = json.optString(ScreenUtil.density < 2.5 ? "pop_url_android" : "pop_url_android3");
     }
+
+    // Every colour passes 0 as the second argument to the parser.
+    private static int readColor(JSONObject json, String key)
+    {
+        return AppUtils.parseColorOrDefault(json.optString(key), 0);
+    }
+
+    private static void applyNinePatch(BaseActivity act, View target, Bitmap bitmap)
+    {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        // Only a bitmap whose chunk passes this check is used. Any other bitmap leaves the
+        // view's background unchanged and writes a log line.
+        if (!NinePatch.isNinePatchChunk(chunk))
+        {
+            LogUtil.info(TAG, "setPopBg is not 9.png");
+            return;
+        }
+        try
+        {
+            // Passes an empty Rect as padding and null as the name. Any exception from
+            // building or setting the drawable is caught and logged.
+            target.setBackground(new NinePatchDrawable(act.getResources(), bitmap, chunk, new Rect(), null));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.debugLogging(TAG, "setPopBg error " + e.getMessage());
+        }
+    }
 }
